When an article category list misbehaves, the log does not show why. A request cannot be matched to its outcome, a successful or rejected reply leaves no line of its own, a failure line omits the page and action, and loads dropped because there is no network or one is already running give no reason. The row count logged during a merge sits under an unrelated tag and says nothing about the result. I want each list load to be traceable in the log from start or skip through to reply, page rollback and row changes, with requests, paging, messages and list contents unchanged.

The list has several ways to start a load, and they all end in requestArtList, whose replies arrive later through callbacks. What I need from the log is the story of one load: what started it, which page went out, what came back, and what the list looked like afterwards. The present lines tell only fragments of that story.

The failure callback is the clearest case. It steps page back, clamps it at 1, and prints only the error message. Suppose a load-more goes out with page 3 for category "5" and fails with "timeout". Today the log gets "onRequestArtListData::onReqFailed::[errMsg = timeout]". It does not say that page 3 was asked for, that the action was "up", or that the next attempt starts from 2.

The success callback is quieter still. It clears refreshing and goes straight to the check on ret, with no line for the reply. A reply whose ret is not "ok" steps page back and shows return_msg to the user, but the log keeps no trace of it. A successful load-more reply with no articles also looks exactly like one that never arrived.

Matching lines by order alone is not safe, because requests can overlap. The pull-down handler checks only the network before it advances page and sends; it does not look at refreshing. A pull-down can therefore send page 2, and a footer pull can send page 3 before the first reply is back. If both fail, page goes from 3 to 2 and then from 2 to 1, and the two failure lines of today could belong to either request.

For this reason I give every request a number, counted per fragment, and keep a small RequestTrace with the number, the action, the category and the page that was really sent. The page has to be copied when the request is built. Reading the shared field inside a callback would report whatever a later request has set it to. In the overlap above, request 1 keeps saying sentPage = 2 even though page is already 3 when its reply comes in.

The action is decided in the branch that picks "refresh", "down" or "up", and that branch also consumes pendingRefresh. The log must not evaluate the choice a second time, since the flag is already cleared by then. I put the chosen value in touchAction, hand it to setTouch_action once, and use the same value in the trace. The priority and the strings sent stay as they are.

With that in place, the failing load reads as a start line for, say, request 4 with sentPage = 3, then a failure line carrying the same number, the elapsed milliseconds and errMsg = timeout, then a rollback line ending in "page 3 -> 2". I measure the time with System.nanoTime because it is not moved by changes to the wall clock. The measured span includes the little work left between building the trace and sending, which does not matter for telling a slow server from a quick refusal.

The rollback exists twice with identical steps, once for a rejected reply and once for a failure. I could add a log line after each copy, but then two places must stay in step to report the same thing. One rollbackPage that performs the steps and reports before and after is simpler. The arithmetic is the same: 3 becomes 2, and 1 drops to 0 and is set back to 1, so the line then reads "page 1 -> 1". That output is useful in itself, because it shows that the clamp was hit.

The reply line is written before the ret check, so accepted and rejected replies both get it. It prints ret, return_msg and the sizes of datas, topNotify and last_req. The safe call on each size matters: a missing list prints null, while an empty one prints 0. An "ok" reply with no articles gets one further line saying that page stays where it is, since only the other outcomes step it back. I only report this; whether such a reply should roll back is a separate question about behaviour.

Loads that are never sent need a line too. Both offline branches close the animation and send nothing, and the automatic load-more only prints a fixed line while refreshing is true. Each of them now logs a skip with its reason, the current page, the row count and pendingRefresh. That last value earns its place: the offline branch in onRefresh leaves the flag alone, so an event-driven refresh dropped there makes the next request go out as "refresh", even if it is a load-more. Today nothing in the log would explain that.

In addData, the present line runs only for a pull-down, uses the tag "YUB" and prints the size before anything happens. I replace it with a summary once the adapter has been notified, for both directions and under the normal tag. Take a list of a notice, two articles, the old marker and one more article, with mNotifyCount not zero, and a pull-down that brings two articles and one notice. Today the log says only "mArtListData.count() = 5". The new line reports rows 5 -> 7, removedNotify = 1, removedHeader = 1 and added = 4, where the four are the new notice, two articles and the new marker.

I count the removals where they happen, inside the iterator loop, because the scan stops at the first ArtHeaderItem and removes notices only when mNotifyCount is not zero. Counting types before and after would mix old notices with new ones. The added figure is then derived from the two sizes and the removals. addData keeps its signature, since it is public and something else may call it, so its line carries no request number; on the reply path it follows the matching reply line.

I keep everything on mPrint, which the class already uses, instead of bringing in another logger. The existing line with the full request also stays, right after the new start line. The new lines hold numbers, actions, the category, counts and the server's own message, so they put no further user details into the log. Anyone filtering on "YUB" has to switch to the class tag, and the failure line keeps its prefix but has more fields inside the brackets.

A test should mostly pin that nothing but the log moves. A failure at page 3 leaves page at 2 and a failure at page 1 leaves it at 1; a rejected reply does the same. A pending refresh sends "refresh" once and the following pull-down sends "down". The merge example must give the same seven rows in the same order. If mPrint can be captured, two overlapping requests should yield different numbers, each with its own sentPage, and a load-more callback during a running request should yield a skip line and no new request.

@@ -96,6 +96,11 @@
     private var mNotifyCount = 0
     private val TAG = "HomeFragmentContent"
     /**
+     * Counts the article list requests of this fragment; used only in the log, to tell the lines of
+     * one request from those of another.
+     */
+    private var requestCount = 0
+    /**
      * 声明 Adapter
      */
     private lateinit var artListAdapter: ArtListAdapter
@@ -202,6 +207,7 @@
             page++
             requestArtList(false)
         } else {
+            logSkipped("up", "no network")
             ToastUtils.clear()
             find<SpringView>(R.id.home_content_spring_view)?.onFinishFreshAndLoad()
         }
@@ -287,6 +293,7 @@
             page++
             requestArtList(true)
         } else {
+            logSkipped("down", "no network")
             ToastUtils.clear()
             find<SpringView>(R.id.home_content_spring_view)?.onFinishFreshAndLoad()
         }
@@ -365,6 +372,8 @@
                 if (!refreshing) {
                     page += 1
                     requestArtList(false)
+                } else {
+                    logSkipped("auto up", "request in flight")
                 }
             }
 
@@ -459,16 +468,24 @@
         /**
          * 5、文章更新动作 ———— down 是下拉刷新、up 是上拉加载更多
          */
+        val touchAction: String
         if (pendingRefresh) {
             // pendingRefresh is set by onRefreshEvent and consumed here, so only one request sends
             // "refresh". The priority is "refresh", then "down", then "up".
             pendingRefresh = false
-            artListRequest.setTouch_action("refresh")
+            touchAction = "refresh"
         } else if (isDown) {
-            artListRequest.setTouch_action("down")
+            touchAction = "down"
         } else {
-            artListRequest.setTouch_action("up")
-        }
+            touchAction = "up"
+        }
+        artListRequest.setTouch_action(touchAction)
+
+        // page is shared by all requests and can move on before this reply arrives, so the trace
+        // keeps the page that was really sent.
+        requestCount++
+        val trace = RequestTrace(requestCount, touchAction, mTypeId, page)
+        mPrint(this, TAG, "requestArtList::start::[$trace, rows = ${artList.size}]")
         /**
          * 6、组装上次请求数据
          */
@@ -490,6 +507,8 @@
                 .subscribe(object : ApiResponse<ArtVideoListResponse>() {
                     override fun onReqSuccess(artListResponse: ArtVideoListResponse) {
                         refreshing = false
+                        // Logged before ret is checked, so rejected replies leave a line as well.
+                        logReply(trace, artListResponse)
                         if ("ok" == artListResponse.ret) {
                             // Only the first last_req entry is cached, as filter id and request
                             // time, and the next request for this category sends it back.
@@ -517,10 +536,7 @@
                             // A non-ok reply rolls back the caller's page increment, never going
                             // below 1: page 3 becomes 2, and page 1 drops to 0 and is set back to
                             // 1.
-                            page --
-                            if (page <= 1){
-                                page = 1
-                            }
+                            rollbackPage(trace)
                             ToastUtils.show(artListResponse.return_msg.toString())
                         }
                         // Runs for both ok and non-ok replies, so the header or footer closes
@@ -530,13 +546,11 @@
 
                     override fun onReqFailed(errorMsg: String?) {
                         refreshing = false
+                        mPrint(this@HomeFragmentContent, TAG, "onRequestArtListData::onReqFailed::[$trace, " +
+                                "took = ${trace.tookMs()} ms, errMsg = $errorMsg]")
                         // Same rollback as a non-ok reply, so a retry asks for the same page
                         // again.
-                        page --
-                        if (page <= 1){
-                            page = 1
-                        }
-                        mPrint(this@HomeFragmentContent, TAG, "onRequestArtListData::onReqFailed::[errMsg = $errorMsg]")
+                        rollbackPage(trace)
 
                         find<SpringView>(R.id.home_content_spring_view)?.onFinishFreshAndLoad()
 
@@ -561,8 +575,11 @@
         // earlier ones. Example: [N1, A, B, marker, C] with datas [D, E] and topNotify [N2]
         // becomes [N2, D, E, marker, A, B, C]. On the first load the list is empty, so no marker
         // is added.
+        // These three only feed the log line at the end.
+        val rowsBefore = artList.size
+        var removedNotify = 0
+        var removedHeader = 0
         if (isDown) {
-            mPrint(this, "YUB", "mArtListData.count() = " + artList.size)
             if (artList.size != 0) {
                 val it = artList.iterator()
                 while (it.hasNext()) {
@@ -572,10 +589,12 @@
                     // untouched.
                     if (mNotifyCount != 0 && itNext is ArtVideoListResponse.TopNotifyBean) {
                         it.remove()
+                        removedNotify++
                         continue
                     }
                     if (itNext is ArtHeaderItem) {
                         it.remove()
+                        removedHeader++
                         break
                     }
                 }
@@ -600,6 +619,69 @@
         // Rows are inserted at the top and removed from the middle, so the whole adapter is
         // rebound instead of single ranges.
         artListAdapter.notifyDataSetChanged()
+
+        // added covers every new row: articles, top notices and the marker.
+        val added = artList.size - rowsBefore + removedNotify + removedHeader
+        mPrint(this, TAG, "addData::[isDown = $isDown, typeId = $mTypeId, rows $rowsBefore -> ${artList.size}, " +
+                "removedNotify = $removedNotify, removedHeader = $removedHeader, added = $added]")
+    }
+
+    /**
+     * Steps page back after a request that brought no usable reply, never below 1, and logs the
+     * step.
+     */
+    private fun rollbackPage(trace: RequestTrace) {
+        val pageBefore = page
+        page--
+        if (page <= 1) {
+            page = 1
+        }
+        mPrint(this, TAG, "requestArtList::rollback::[$trace, page $pageBefore -> $page]")
+    }
+
+    /**
+     * Logs a list load that was asked for but not sent. pendingRefresh is included because it stays
+     * set when a refresh is skipped and then decides the action of the next request.
+     */
+    private fun logSkipped(action: String, reason: String) {
+        mPrint(this, TAG, "requestArtList::skipped::[action = $action, reason = $reason, typeId = $mTypeId, " +
+                "page = $page, rows = ${artList.size}, pendingRefresh = $pendingRefresh]")
+    }
+
+    /**
+     * Logs what a reply carries, whatever its ret is. A missing list prints as null, an empty one
+     * as 0.
+     */
+    private fun logReply(trace: RequestTrace, artListResponse: ArtVideoListResponse) {
+        mPrint(this, TAG, "requestArtList::reply::[$trace, took = ${trace.tookMs()} ms, " +
+                "ret = ${artListResponse.ret}, msg = ${artListResponse.return_msg}, " +
+                "datas = ${artListResponse.datas?.size}, " +
+                "topNotify = ${artListResponse.topNotify?.size}, " +
+                "lastReq = ${artListResponse.last_req?.size}]")
+        // An ok reply without articles changes nothing the user can see, yet page is not rolled
+        // back for it.
+        if ("ok" == artListResponse.ret && (artListResponse.datas == null || artListResponse.datas.size == 0)) {
+            mPrint(this, TAG, "requestArtList::empty::[$trace, page stays $page]")
+        }
+    }
+
+    /**
+     * What the log repeats on every line of one article list request, fixed when the request is
+     * built.
+     */
+    private class RequestTrace(val id: Int, val action: String, val typeId: String, val sentPage: Int) {
+        private val startTime = System.nanoTime()
+
+        /**
+         * Milliseconds since the request was built.
+         */
+        fun tookMs(): Long {
+            return (System.nanoTime() - startTime) / 1000000
+        }
+
+        override fun toString(): String {
+            return "request = $id, action = $action, typeId = $typeId, sentPage = $sentPage"
+        }
     }
 
     override fun onHeaderRefresh(view: View?, position: Int) {
